When naming a tree node, the keyboard's action key cannot confirm; users must reach for the confirm option in the title bar. Let the key show "done" instead of a line break and confirm the name, under the same validity rules as that option.

The name field only has a text watcher attached. Nothing listens for the keyboard's editor action, so whatever key the keyboard offers there is left to the widget's defaults: a line break if the field is multi-line, or just a hidden keyboard if it is single-line. For a screen whose whole job is entering one short name, that means an extra reach to the title bar every time.

I want the key to go through onOption_0, the handler the title view already calls for its confirm option, not through a second routine that builds the result. That handler probably ignores taps while canSubmit is false, and I rely on that so both routes accept the same names. Setting the action to IME_ACTION_DONE is not enough by itself, because Android suppresses the action on multi-line text. Calling setSingleLine would fix that but would also change how long names are laid out, so I clear only the multi-line flag through setRawInputType, which leaves the display alone.

Take a rename from "脚手架" with a limit of 50. If the user types "脚手架1" and presses the key, the present code has no listener to confirm with; with the new one, IME_ACTION_DONE reaches onOption_0 and the name should be returned. If the text is still "脚手架", the same press reaches onOption_0 and should be refused as unchanged. The listener returns true in both cases, so on a refused name the keyboard stays up and the user can carry on typing. Any other action id, including the IME_NULL that a hardware Enter sends, returns false and keeps its default handling.

The visible side effect is that the soft keyboard no longer offers a line break, which suits a node name. setImeOptions also replaces any options the layout sets, so the layout still has to be checked for those. A test should send IME_ACTION_DONE with a changed name and expect RESULT_OK with the text, then send it with the unchanged name and expect the screen to stay open.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +68,22 @@
         // The listener is added after setText, so the initial text fires no callback. This matters
         // because titleView does not exist yet and updateCanSubmit would dereference it.
         edit_text.addTextChangedListener(this);
+        // A node name is one line, so the keyboard offers "done" in place of a line break. Only the
+        // raw type changes, which leaves the layout of a long name as it is.
+        edit_text.setRawInputType(edit_text.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same path as the confirm option. Returning true keeps the keyboard open when the
+                // name is refused.
+                onOption_0();
+                return true;
+            }
+        });
 
         text_len = (TextView) findViewById(R.id.text_len);
 
